The visa part of the price map filters is four independent flags: visa does not matter, no visa, Schengen and visa on arrival. Nothing keeps them consistent, so a filter set can say that visas do not matter and still demand visa-free countries, or can have no visa flag set at all. Code that changes the visa choice has to keep all four flags in step itself. We want the filters to offer one consistent way to read, replace and switch the visa choice. The existing flags, construction and the Parcel layout must keep working as they do today.

The visa choice is spread over four Booleans: isVisaNotMatters, isNoVisa, isSchengen and isVisaOnArrival. By their names they are not four separate questions. The last three narrow the search, and the first says that no narrowing is wanted. The class stores each of them on its own, writes each as its own byte, and says nothing about how they relate. A caller that sets isNoVisa to true and forgets isVisaNotMatters leaves an object that claims both things at once.

Take a filter set where isVisaNotMatters is true and the other three are false, and suppose the user picks the visa-free option. Under the present lines the natural assignment is isNoVisa = true, which gives true, true, false, false in the order of the four flags. What that means depends on which flag a reader checks first. With a toggle for the visa-free option, the same starting state gives false, true, false, false. Toggling the option again gives true, false, false, false, so switching off the last option returns to "visa does not matter" and does not leave all four flags false.

I want the rule to live next to the flags, because this is the only class that owns all four of them. I add a small nested enum, VisaOption, for the three specific choices, and express the selection as a set of them. An empty set stands for "visa does not matter", so isVisaNotMatters needs no enum entry of its own. If it had one, callers could again ask for a contradictory combination, only in a different type.

One alternative is to replace the four flags with the set as the stored state. That would be cleaner in isolation, but the repository keeps a PriceMapFilters in its filters property and builds one through the constructor, and other code probably reads the flags directly. It would also change the sequence of bytes that writeToParcel produces. Another alternative is to make each flag's setter adjust the others, but then plain assignments that work today would start to have side effects, and the result would depend on their order. Keeping the flags as they are and adding operations on top of them avoids both problems.

Reading needs a decision for states that are already contradictory. selectedVisaOptions returns an empty set whenever isVisaNotMatters is true, even if a specific flag is raised beside it. I let that flag win because it is the explicit statement that visas are irrelevant. If all four flags are false, the result is empty as well, since nothing narrows the search. The getter changes no flag, so merely looking at the selection cannot alter the filters.

Writing always goes through selectVisaOptions, which assigns all four flags from the given set. toggleVisaOption computes the new set from selectedVisaOptions and passes it on, so it repairs stale state along the way. Starting from isVisaNotMatters and isNoVisa both true, toggling SCHENGEN gives false, false, true, false: the stale isNoVisa is dropped, because it was not part of the effective selection. Toggling NO_VISA from that same state selects it, which is what a user who sees "does not matter" would expect.

The Parcel code stays as it is. The constructor restores the flags exactly as they were written, so a contradictory combination survives a round trip. I say so in the constructor's comment, because someone could otherwise assume that restoring also cleans up. Normalising there would make a restored object differ from the one that was written, which is a surprising thing for a Parcel constructor to do. The new property has only a getter and no backing field, so it adds nothing to the stored state.

Tests should pin down the effective selection for a contradictory state and for four false flags. They should check that selecting an empty set raises only isVisaNotMatters, that selecting two options raises exactly those two flags, and that toggling one option twice from "does not matter" returns to the starting state. A round trip of a contradictory object should still give back the same four flags. The existing call sites need no change, although those that assign visa flags one by one are good candidates to move to the new functions later.

@@ -3,6 +3,9 @@
  * field, and the Parcel constructor reads them back in the same sequence. The visa, direct and
  * return flags are kept as bytes, the numeric filters as Serializable values, and both date
  * intervals as nested Parcelables.
+ *
+ * The four visa flags can contradict each other when they are assigned one at a time, so
+ * selectVisaOptions and toggleVisaOption always change them together.
  */
 package ru.cyvatix.repositories.pricemap
 
@@ -27,6 +30,8 @@
     /**
      * Named arguments hide the read order: first the six flags, then selectedDateType before
      * originIata, matching the int-then-string writes below. Any byte other than 1 reads as false.
+     * The visa flags come back exactly as written, so a contradictory combination survives the
+     * round trip; selectedVisaOptions resolves it on reading.
      */
     constructor(p: Parcel) : this(
         isVisaNotMatters = p.readByte().toInt() == 1,
@@ -42,6 +47,36 @@
         exactDateInterval = checkNotNull(p.readParcelable<PriceMapDateInterval>(PriceMapDateInterval::class.java.classLoader)),
         customDateInterval = checkNotNull(p.readParcelable<PriceMapDateInterval>(PriceMapDateInterval::class.java.classLoader))
     )
+
+    /**
+     * Visa options that narrow the search. Empty when isVisaNotMatters is set, even if a specific
+     * flag is still raised beside it, and also when none of the four flags is set.
+     */
+    val selectedVisaOptions: Set<VisaOption>
+        get() {
+            if (isVisaNotMatters) return emptySet()
+            return VisaOption.values().filter { isFlagSet(it) }.toSet()
+        }
+
+    /** Replaces the whole visa selection. An empty set means that visa requirements do not matter. */
+    fun selectVisaOptions(options: Set<VisaOption>) {
+        isVisaNotMatters = options.isEmpty()
+        isNoVisa = VisaOption.NO_VISA in options
+        isSchengen = VisaOption.SCHENGEN in options
+        isVisaOnArrival = VisaOption.VISA_ON_ARRIVAL in options
+    }
+
+    /** Switches one option on or off. Switching off the last one sets isVisaNotMatters again. */
+    fun toggleVisaOption(option: VisaOption) {
+        val current = selectedVisaOptions
+        selectVisaOptions(if (option in current) current - option else current + option)
+    }
+
+    private fun isFlagSet(option: VisaOption): Boolean = when (option) {
+        VisaOption.NO_VISA -> isNoVisa
+        VisaOption.SCHENGEN -> isSchengen
+        VisaOption.VISA_ON_ARRIVAL -> isVisaOnArrival
+    }
 
     override fun writeToParcel(p: Parcel, flags: Int) {
         p.writeByte((if (isVisaNotMatters) 1 else 0).toByte())
@@ -62,6 +97,13 @@
 
     override fun describeContents(): Int = 0
 
+    /** Specific visa choices, each backed by its own flag. "Does not matter" is the empty set. */
+    enum class VisaOption {
+        NO_VISA,
+        SCHENGEN,
+        VISA_ON_ARRIVAL
+    }
+
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<PriceMapFilters> {
             override fun createFromParcel(p: Parcel) = PriceMapFilters(p)
